On the quick-edit screen, paging can stop before any closed deals are offered. If a next-page request comes back without deals, or ends in a NoMorePagesException, the progress indicator disappears and nothing else happens: the screen neither moves on to closed deals nor shows the end-of-list message. If the screen was started without request parameters, the move to closed deals also loses its status filter. Whenever open deals run out, the screen should carry on with closed deals, and it should show the end message once those run out too, so users can reach every deal.

The handler for NextPagePipelineResult hides the progress indicator and then does all its remaining work inside a check that result.deals is neither null nor empty. The branch that moves paging from open to closed deals sits inside that check, as does the call to addMessageToList. A page without deals therefore hides the progress and leaves paging exactly where it was. The handler for NoMorePagesException has the same gap, because its whole body is showProgress(false).

Both events mean that the current set of deals has nothing further to give. With open deals, the right reaction is to go on to closed deals, and with closed deals it is to show the end message. mClosedDealsLoaded already separates these two phases, so I need no new state. I want one small function, continueAfterEmptyPage, that makes this decision, and both handlers should call it.

A non-empty last page of open deals should keep its present behaviour: it prepares the closed phase and calls mScrollListener?.enable(), so the next scroll fetches closed deals. Enabling the listener is a weaker answer when nothing was appended. The user is probably already at the bottom of the list, so there may be no further scrolling to trigger a request. In that case I call onLoadMore directly, which also brings the progress indicator back while the closed page is fetched. This cannot go round forever, because prepareNextClosedPage sets mClosedDealsLoaded before the request, so a second empty answer ends in the message.

The switch has a second weakness in how it sets the filter. It uses mParams?.put("status", "closed"), and mParams is nullable. When it is null, the safe call does nothing, yet mClosedDealsLoaded still becomes true and the paginator still goes back to page 0. The next request then carries no closed status and probably fetches open deals a second time. Creating the map at the moment of the switch fixes this. I prefer that to always starting with an empty map, because the requests for open deals then still receive null wherever they receive it today. The map is a HashMap, so it remains serializable like any other params that the screen might save.

Setting the paginator, the adapter's paginator and the status belongs together, so I move the last two into prepareNextClosedPage, which already does the first. Otherwise the two ways into the closed phase would each need their own copy of the adapter and status calls, and one could easily be forgotten. The listener call stays with the non-empty path, since the two paths differ only in how the next request starts.

Take an open-deals request that returns an empty list, with mClosedDealsLoaded false and mParams null. At present, progress is hidden, mClosedDealsLoaded stays false and mParams stays null. With the new behaviour, mClosedDealsLoaded becomes true, the paginator restarts at page 0, mParams holds status set to closed, and a request starts at once. If that request is also empty, the message is added and no further request follows. A NoMorePagesException in the open phase leads through the same steps.

One edge case is an event that arrives before the adapter exists. Calling onLoadMore then would show progress with no request behind it, so continueAfterEmptyPage returns early when mAdapter is null and leaves the phase unchanged. I treat a null deals value like an empty list, as the present check does. Failures probably arrive as exceptions rather than as null, but that still has to be checked where the result is built.

Tests should cover an empty and a null page in each phase, and a NoMorePagesException in each phase. They should expect exactly one follow-up request while open deals are being paged, and only the message once closed deals are. Another case should start with null params and check that the closed request carries the status. A last test should confirm that a non-empty final open page still waits for the scroll listener instead of fetching immediately.

@@ -53,7 +53,8 @@
     private var mMode: Int = MODE_ALL
     /**
      * Request parameters that are passed to the adapter for each next-page fetch, and later
-     * switched to closed deals.
+     * switched to closed deals. Stays null when the launching extras carry none, until the switch
+     * to closed deals creates it.
      */
     private var mParams: MutableMap<String, Any>? = null
     private var mPaginator: Paginator? = null
@@ -245,7 +246,10 @@
         if (listingType == LISTING_ID) {
             showProgress(false)
             val dealItems = result.deals
-            if (dealItems != null && !dealItems.isEmpty()) {
+            if (dealItems == null || dealItems.isEmpty()) {
+                // Nothing was appended, so waiting for another scroll could leave paging stuck.
+                continueAfterEmptyPage()
+            } else {
                 // Each appended page is also written to the database under the current mode.
                 performDB(SavePipelineCommand(mMode, dealItems))
                 mPaginator = dealItems.paginator
@@ -260,11 +264,8 @@
                     if (mClosedDealsLoaded) {
                         mAdapter?.addMessageToList()
                     } else {
-                        // Restarts paging at page 0 for closed deals, and the "status" param makes
-                        // the next onLoadMore request them.
+                        // The next scroll to the end then requests the closed deals.
                         prepareNextClosedPage()
-                        mAdapter?.setPaginator(mPaginator)
-                        mParams?.put("status", "closed")
                         mScrollListener?.enable()
                     }
                 }
@@ -272,13 +273,40 @@
         }
     }
 
+    /**
+     * Restarts paging at page 0 for closed deals; the "status" param makes the next onLoadMore
+     * request them.
+     */
     private fun prepareNextClosedPage() {
         mPaginator = Paginator().setCurrentPage(0)
         mClosedDealsLoaded = true
-    }
-
+        mAdapter?.setPaginator(mPaginator)
+        // Without params from the launching extras the map is created here, so that the status is
+        // never dropped.
+        mParams = (mParams ?: HashMap<String, Any>()).apply { put("status", "closed") }
+    }
+
+    /**
+     * Called when a page request brought no deals. Open deals are followed by the first page of
+     * closed deals, requested at once; after closed deals only the end message is left to show.
+     */
+    private fun continueAfterEmptyPage() {
+        // Without an adapter no request could be sent, and progress would never be hidden again.
+        val adapter = mAdapter ?: return
+        if (mClosedDealsLoaded) {
+            adapter.addMessageToList()
+        } else {
+            prepareNextClosedPage()
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Running out of pages is handled like a page without deals.
+     */
     fun onEventMainThread(e: NoMorePagesException) {
         showProgress(false)
+        continueAfterEmptyPage()
     }
 
     /**
